The role sheet speaks its subtitle when it opens, but a user who misses it cannot hear it again without reopening the sheet. Let the user tap the subtitle to replay it, ignoring taps while speech is playing. The text should keep its position.

The sheet calls `viewModel.startTTS(subTitle)` right after `getRoleList()`, provided the subtitle is not empty. The `SpanGifText` that shows the subtitle only reflects the speech through `animated = ttsState == 1`, and its modifier carries nothing but padding and `fillMaxWidth()`. The text therefore looks tied to the audio but gives no way to start it again.

I make the subtitle itself clickable instead of adding a separate replay button, because it already animates with the speech and the header needs no extra space. The handler passes `getSubTitle` to `startTTS`, not the `subTitle` parameter. `getSubTitle` is the text on screen, and in overlay mode it comes from `curSubTitle`, so what is spoken always matches what is read. The click sits inside the existing non-empty check, so an empty subtitle still shows nothing and offers nothing to tap.

The click is enabled only when `ttsState` is not 1, so a tap cannot restart speech that is already playing. Take the subtitle "你好" with `ttsState` at 0: today a tap does nothing, and with the new modifier it calls `startTTS("你好")`. With `ttsState` at 1 the same tap still does nothing. There is probably a short gap between calling `startTTS` and the state becoming 1, in which a second tap would get through. How the ViewModel treats such an overlapping call still has to be checked.

The touch feedback should not be flush with the glyphs, so I split the 16dp horizontal padding into 8dp outside the clickable area and 8dp inside it. The sum is unchanged, so the text stays where it is, and the clip gives the feedback rounded corners. A click label tells accessibility services what the tap does. A UI test should pin down that a tap with `ttsState` at 0 requests speech for the displayed text, and that a tap with `ttsState` at 1 requests nothing.

@@ -10,6 +10,7 @@
 package com.quavalia.feature_login.ui.dialog.role
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -139,6 +140,7 @@
         title?.let { viewModel.updateTitle(it) }
         subTitle?.let { viewModel.updateSubTitle(it) }
         viewModel.getRoleList()
+        // Speech starts by itself only here; tapping the subtitle in the layout below repeats it.
         if (!subTitle.isNullOrEmpty()) {
             viewModel.startTTS(subTitle)
         }
@@ -181,15 +183,26 @@
                 subTitle
             }
             if (!getSubTitle.isNullOrEmpty()) {
+                val isSpeaking = ttsState == 1
                 SpanGifText(
-                    animated = ttsState == 1,
+                    animated = isSpeaking,
                     text = getSubTitle,
                     color = basic_color_000000,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
+                    // A tap speaks the displayed text again, unless it is being spoken already.
+                    // The horizontal padding is split so the touch feedback extends past the text.
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            enabled = !isSpeaking,
+                            onClickLabel = "重新播放"
+                        ) {
+                            viewModel.startTTS(getSubTitle)
+                        }
+                        .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
